Adding a flag to orders wraps the order API call in a hand-built bridge. It creates an outer stream, subscribes to the inner call with unlimited demand, and copies every signal across by hand. This is a lot of code for a single reply. It also never links the two streams: when the caller disposes the returned stream, the network request keeps running and its reply is dropped. The flag request should be written as a plain chain on the API call. The request should still go out lazily, once per subscription, with the same success and error results, and cancelling it should stop the request.

Today `addRightsFlag` fills a parameter map right away and returns `Flowable.create(..., BackpressureStrategy.BUFFER)`. Inside the `FlowableOnSubscribe` it builds a Retrofit instance and a request body. It then subscribes to `updateOrderFlag` with an anonymous `FlowableSubscriber`. That subscriber requests `Long.MAX_VALUE`, turns a successful `ApiResultBean` into `e.onNext(resultBean.getData())`, and turns a failed one into `e.onError(new ApiResultException(...))`. It also forwards `onError` and `onComplete` to the emitter. Almost all of that is plumbing that RxJava operators already provide. The one real decision in it is how a reply bean maps to either data or an error.

The plumbing also has a gap. The `Subscription` passed to `onSubscribe` is only used to request items. It is never stored, and the emitter is never given a cancellable. So when downstream cancels, the emitter is marked cancelled but the inner call is not told. The request runs to completion, and its reply goes into an emitter that discards it. A screen that leaves while a flag request is in flight cannot stop that request.

I want to express the same contract with two operators. `Flowable.defer` with a `Callable` gives the laziness. Retrofit is created and `buildRequestBody(map)` runs only when someone subscribes, and again for each new subscription, exactly as in the current `subscribe` body. Inside it I return `updateOrderFlag(...)` with a `map` whose `Function` returns `resultBean.getData()` on success and throws the same `ApiResultException` on failure. A `Function.apply` that throws becomes an `onError` downstream, so business errors and transport errors still reach subscribers through the same channel. Completion and cancellation now pass straight through the chain. That is where the missing cancellation comes from, without any extra code.

Another shape the code hints at is keeping `Flowable.create` and only adding `e.setCancellable(...)` with the stored subscription. That fixes cancellation but keeps every line of the manual forwarding and the backpressure bookkeeping. I could also use `flatMap` returning `Flowable.just` or `Flowable.error`. That works, but `map` with a throw is shorter and creates no inner streams for a one-to-one transform. I stay with anonymous classes, as the file already uses them everywhere, instead of switching to lambdas.

The comments have to follow the code. The note about unbounded demand and the BUFFER strategy no longer describes anything, so it goes. The note about RxJava ignoring the inner `onComplete` after an error also goes. With `map`, an exception cancels the upstream and no completion is delivered, which needs no comment. The comment about a fresh proxy and body per subscription stays on the `defer` callable, where it is still true. The eager-map comment also stays true, because the map is still filled before `defer` is called. The file header gets one more sentence saying that cancelling the subscription cancels the call. The imports change to match. `BackpressureStrategy`, `FlowableOnSubscribe`, `FlowableEmitter`, `FlowableSubscriber` and `Subscription` leave. `io.reactivex.functions.Function` and `java.util.concurrent.Callable` come in. `NonNull` stays for the `apply` parameter.

Take `orderNoList` = ["A1"], `flagRank` = 2, `flagContent` = "late", and a reply where `isSuccess()` is true. Under the current lines the subscriber gets the `getData()` value and then completion. Under the new lines it gets the same value and then completion. If the reply fails, both versions deliver an `ApiResultException` built from `getErrMsg()`, `getGlobalTicket()` and `getErrCode()`, and no completion. If the subscriber disposes before the reply arrives, the old code lets the call finish and drops the result. The new code cancels the Retrofit flowable, which probably cancels the underlying HTTP call through the adapter.

There are a few edge cases. If a successful bean carries null data, the old emitter turns `onNext(null)` into a `NullPointerException` error. The new `map` also signals a `NullPointerException` error when the mapper returns null, so callers still see an NPE error; only its message text differs. Backpressure no longer goes through a buffer. Demand from downstream passes straight to the Retrofit flowable. For a single-reply call this changes nothing observable, though I should check that `updateOrderFlag` really returns a `Flowable` so that `map` yields the declared return type. It is subscribed with a `FlowableSubscriber` today, which makes that very likely.

The caller constructs the repository with `new AddRightsFlagRepository()` and uses the `Flowable` it returns. The method signature and the element type stay the same, so the presenter keeps compiling. It also gets the same sequence of signals for success and failure. Nothing about the request map, its keys, or the app id used for Retrofit changes, so the server sees an identical body.

A test should stub `getRetrofitForUrl` or the API to return a one-item flowable. It should then assert four things. Nothing is called before subscription. A success bean yields its data and completes. A failed bean yields an `ApiResultException` with the bean's message, ticket and code. Subscribing twice triggers two calls. A further case should subscribe, cancel before the stubbed reply, and check that the upstream saw the cancellation. That is the behaviour the old bridge lacked.

@@ -2,7 +2,8 @@
  * Sends a request that puts a flag on one or more orders and returns the reply as a Flowable.
  * addRightsFlag fills the request parameters into a map when it is called. The network call starts
  * only when the returned Flowable is subscribed. The reply bean is then unwrapped: success emits
- * its data, and failure becomes an ApiResultException on the same stream.
+ * its data, and failure becomes an ApiResultException on the same stream. Cancelling the
+ * subscription also cancels the underlying call.
  */
 package unnamed;
 
@@ -10,19 +11,16 @@
 import com.wellatra.smallstorepublic.common.ApiResultBean;
 import com.wellatra.smallstoretrade.rights.vo.AddRightsFlagResponseVo;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableSubscriber;
-import org.reactivestreams.Subscription;
+import io.reactivex.functions.Function;
 
 public class AddRightsFlagRepository extends RightsFlagService {
 
@@ -38,47 +36,27 @@
         map.put("pid", UserSession.getInstance().getPid());
         map.put("wid", UserSession.getInstance().getWid());
         map.put("storeId", ServerTimeManager.getInstance().getServerTime());
-        return Flowable.create(new FlowableOnSubscribe<AddRightsFlagResponseVo>() {
+        return Flowable.defer(new Callable<Flowable<AddRightsFlagResponseVo>>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<AddRightsFlagResponseVo> e) throws Exception {
+            public Flowable<AddRightsFlagResponseVo> call() throws Exception {
                 // Each subscription creates a new API proxy and a fresh request body from the map,
                 // so subscribing twice sends the request twice.
                 Retrofit retrofit = getRetrofitForUrl(AppConstants.appId);
 
-                retrofit.create(OrderLogisticsApi.class).updateOrderFlag(buildRequestBody(map))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<AddRightsFlagResponseVo>>() {
+                return retrofit.create(OrderLogisticsApi.class).updateOrderFlag(buildRequestBody(map))
+                        .map(new Function<ApiResultBean<AddRightsFlagResponseVo>, AddRightsFlagResponseVo>() {
                             @Override
-                            public void onSubscribe(@NonNull Subscription subscription2) {
-                                // Demand on the inner call is unbounded. The BUFFER strategy of
-                                // the outer emitter holds items if downstream is slower.
-                                subscription2.request(Long.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<AddRightsFlagResponseVo> resultBean) {
+                            public AddRightsFlagResponseVo apply(@NonNull ApiResultBean<AddRightsFlagResponseVo> resultBean) throws Exception {
                                 // A reply that isSuccess rejects becomes an error carrying its
                                 // message, global ticket and code, so business errors reach
-                                // downstream the same way as transport errors. Once the emitter
-                                // has errored, RxJava ignores the inner onComplete that may
-                                // follow.
+                                // downstream the same way as transport errors.
                                 if (resultBean.isSuccess()) {
-                                    e.onNext(resultBean.getData());
-                                } else {
-                                    e.onError(new ApiResultException(resultBean.getErrMsg(), resultBean.getGlobalTicket(), resultBean.getErrCode()));
+                                    return resultBean.getData();
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                e.onError(throwable);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                e.onComplete();
+                                throw new ApiResultException(resultBean.getErrMsg(), resultBean.getGlobalTicket(), resultBean.getErrCode());
                             }
                         });
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 }
